When the search tries to page forward to the last viewed item, it decides whether more pages exist by counting the margin notes too. Notes are not paged, so many matching notes can send the search to a page with no book results. Only book hits should decide paging.

In showResults, while a scroll is pending and the last viewed item is not on the current page, the task advances searchView.page and searches again if searchView.resultCount > 100 * searchView.page. That count is the sum of every book's count plus the number of matched margin notes. The notes are not paged: the notes branch in doSearch adds every match on every page and adds marginNotes.length to resultCount each time. The notes therefore make the paging test think there are more book pages than there are.

Take 150 book hits and 60 matching notes on page 2. The present test sees 210 > 200 and loads page 3. Since the check compares against 100 * page, getCount probably reports a book's total hits, so 150 hits fit in two pages and page 3 holds no book passages. The user gets an extra search and lands on a page past the real results, and the pending scroll is then dropped. With the new test, 150 > 200 fails on page 2, so the task stays there and clears layoutPending. With 250 book hits and no notes, both tests agree: 250 > 200 loads page 3, and 250 > 300 fails there.

I keep a separate count of the hits that came from books, filled in the same place where resultCount grows for each book, and use it only in the paging test. I considered subtracting the notes afterwards by scanning foundItems for MarginNote instances, but the loop already knows each book's count, and a field beside resultCount says what it means. The published searchView.resultCount stays the full total, so whatever else shows or uses that number sees no change.

If doSearch fails before any book is searched, the new count stays 0, so no further page is requested. The example in the comment above the paging test has to say that it counts book results only. A test should give 150 book hits and 60 notes on page 2 with a pending scroll whose item is missing, and check that page stays 2 and layoutPending becomes false.

@@ -34,6 +34,11 @@
      * once, so starting at 0 is enough.
      */
     private int resultCount = 0;
+    /**
+     * The part of resultCount that came from books. Margin notes are not paged, so only this
+     * count tells whether another page of 100 book results exists.
+     */
+    private int bookResultCount = 0;
     private ArrayList<Object> foundItems;
     /**
      * Collects each book's index arrays, which are published as the view's resultPages.
@@ -85,6 +90,7 @@
                         foundSections.addAll(Arrays.asList(result
                                 .getIndexes()));
                     resultCount += result.getCount();
+                    bookResultCount += result.getCount();
                 }
             }
 
@@ -132,8 +138,9 @@
         searchView.mode = ViewMode.MODE_RESULT;
         // While a scroll is pending, look for the last clicked item in this page. If it is missing
         // and later pages exist, advance the page and search again, returning early so the
-        // progress indicator stays and no refresh happens yet. Example: 250 results on page 2
-        // gives 250 > 200, so page 3 loads; on page 3, 250 > 300 fails and the pending scroll is
+        // progress indicator stays and no refresh happens yet. Only book results count here,
+        // because margin notes are not paged. Example: 250 book results on page 2 gives
+        // 250 > 200, so page 3 loads; on page 3, 250 > 300 fails and the pending scroll is
         // dropped.
         if (searchView.layoutPending) {
             // set our scroll position and initiate the scrolling
@@ -143,7 +150,7 @@
                 searchView.scrollPosition = foundItems
                         .indexOf(viewedData.get(viewedData.size() - 1));
                 if (searchView.scrollPosition == -1) {
-                    if (searchView.resultCount > 100 * searchView.page) {
+                    if (bookResultCount > 100 * searchView.page) {
                         searchView.page++;
                         searchView.search();
                         return;
